The elevation tint only ever applies to backgrounds painted in the theme's colorSurface. A card or sheet drawn in another surface-like theme color stays flat at every elevation, even with the overlay enabled, so raised elements are hard to tell apart.

Let whoever creates the provider name further theme attributes whose colors also count as surfaces, matched by the same rule as colorSurface, including translucent forms of the background. An attribute the theme lacks, or one holding a translucent color, should match nothing. Providers created from a context alone must behave exactly as today.

The decision about whether a background gets tinted sits in isThemeBackgroundColor. Today it is a single expression: the overlay has to be enabled, and the color with its alpha forced to 255 has to equal surfaceColor. That field holds exactly one value, resolved from R.attr.colorSurface in the constructor, so the class knows of exactly one surface. The header comment says the same: any color that does not match comes back unchanged.

That is too narrow for a theme that paints some raised elements in a second surface-like color. The provider is the place that knows how to tint, but it has no way to be told about that second color. A caller can only paint the element in colorSurface, which changes its look, or go without the tint. Neither is good, because the tint is what shows elevation.

Take a theme where colorSurface is 0xFF121212 and a card uses another attribute holding 0xFF1E1E1E. Under the present check, 0xFF1E1E1E forced opaque is still 0xFF1E1E1E, which differs from 0xFF121212, so the answer is false and the card keeps its flat color at every elevation. When the provider is created with that attribute named as an extra surface, the same input misses surfaceColor, then equals the extra entry, and the answer is true. A background of 0xFF121212 answers true in both cases.

I want the caller to name theme attributes rather than pass finished color values. Every color the provider holds already comes from the theme by attribute, and an attribute stays right when the theme changes between light and dark, whereas a literal color would have to be chosen again by each caller. It also keeps the knowledge of how an attribute becomes a color inside this class.

The obvious alternative is to drop the color check, or offer a way around it, so that any background can be tinted on request. I decide against that. The check protects colors that are deliberately not surfaces, such as a button in a brand color, and a bypass moves that decision to every call. Naming the surfaces once at construction keeps the rule in one spot and leaves the calls that ask for a tint as they are.

The entry point is a second constructor taking the context and a variable number of attribute ids. The existing one keeps its signature and delegates with an empty array. Passing an explicit new int[0] matters, since a bare this(context) would pick the one-argument constructor again and be rejected as recursive. Code that writes new ElevationOverlayProvider(context) still binds to the one-argument form, because Java considers variable-arity candidates only after the fixed ones fail.

Turning an attribute into a color takes several steps in the constructor: resolve it, check for null, load through getColor when resourceId is nonzero, otherwise take data, and fall back to 0. Those steps are written out three times, for the overlay, accent and surface colors. The extra attributes need precisely the same treatment, and inside a loop. A fourth copy would be one more chance for the rules to drift apart, and the requirement is that extra surfaces follow the rule of colorSurface. So I move the steps into one private static method, resolveThemeColor, and all four reads go through it.

That move has to keep the values of the three existing fields. A null TypedValue gives 0, as the boxed null does now. A nonzero resourceId goes to context.getColor, and a zero one yields data. The order of the reads stays overlay, accent, surface, with the extras after them, so a failure in getColor for one of the first three surfaces at the same point. The boxed Integer variables are no longer needed, since an early return says the same thing more directly.

An attribute the theme does not define resolves to 0 in the helper, and 0 then sits in the extra colors. I check that this cannot match by accident. The compared value always has alpha 255, so its top byte is 0xFF, and 0 has a top byte of 0x00. Even a fully transparent background, 0x00000000, becomes 0xFF000000 before the comparison and does not equal 0. No separate filtering of missing attributes is needed.

The same reasoning covers an attribute that holds a translucent color. If it resolves to 0x801E1E1E, the opaque form of any background can never equal it, so it matches nothing. That is already how a translucent colorSurface behaves. I consider forcing the stored extras opaque, but that turns the 0 of a missing attribute into 0xFF000000 and makes every black background count as a surface. Keeping the stored value untouched is safer, and the constructor's comment states the consequence so that nobody is surprised.

On the background side, translucency keeps working as it does for the main surface. A background of 0x801E1E1E is forced to 0xFF1E1E1E first and then compared, so it matches an extra surface of 0xFF1E1E1E. I compute the opaque form once, ahead of both comparisons, so the two cannot treat alpha differently. The enabled flag is tested first, which means that with the overlay off the answer is false whatever attributes are named.

The extra colors go into a private final array, although the neighbouring fields are public. Those are primitives and cannot be altered from outside once assigned, while the contents of an array can. The array is also freshly allocated in the constructor and holds resolved colors, not the caller's attribute ids, so a caller that later reuses its own array does not affect the provider. A plain loop is enough for matching, as I expect one or two entries at most, and it avoids the boxing a set would bring.

The header comment has to follow, because it states that only the surface color is ever changed. I word it to include the extra surface colors named by theme attribute. The explanation of resourceId and data moves along with the steps it describes, and its closing remark about the other reads following the same steps goes away, since there is only one set of steps to describe.

A test should pin a few things. With the overlay enabled and a positive elevation and density, a provider built with an extra attribute should tint both colorSurface and the extra color, and also a half-transparent form of the extra color with its alpha kept. A provider built from the context alone should return that extra color unchanged. With the overlay disabled, nothing should change in either case. Finally, naming an attribute absent from the theme should leave black and fully transparent backgrounds alone, provided colorSurface is not itself black, since that is where a careless treatment of 0 would show.

@@ -1,7 +1,8 @@
 /*
  * Tints a surface-colored background by elevation, using theme values resolved once in the
  * constructor into final fields. compositeOverlay changes a color only while the overlay is
- * enabled and the color's opaque form equals the surface color; other colors come back unchanged.
+ * enabled and the color's opaque form equals the surface color or one of the extra surface colors
+ * named by theme attribute at construction; other colors come back unchanged.
  * The overlay share grows with the logarithm of elevation in dp, and the input alpha is kept in
  * the result.
  */
@@ -31,6 +32,11 @@
     public final boolean overlayEnabled;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * Further colors tinted like surfaceColor. An attribute that did not resolve is held as 0,
+     * which never equals an opaque color. Private because array contents stay mutable.
+     */
+    private final int[] extraSurfaceColors;
 
     /**
      * 255 * 0.02 = 5.1, rounded to an alpha of 5 for the accent tint.
@@ -39,60 +45,48 @@
             (int) Math.round(255 * 0.02);
 
     public ElevationOverlayProvider(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also tints backgrounds whose color is held by one of the given theme attributes. Each is
+     * matched by the same rule as R.attr.colorSurface, so an attribute that is missing from the
+     * theme, or that holds a translucent color, matches nothing.
+     */
+    public ElevationOverlayProvider(Context context, int... extraSurfaceAttrs) {
         this.overlayEnabled =
                 ThemeAttributes.getThemeBoolean(
                         context,
                         R.attr.elevationOverlayEnabled,
                         false);
 
-        // A nonzero resourceId means the attribute references a color resource, which is loaded
-        // via getColor; otherwise data holds the color itself. A null result leaves the field at
-        // 0, and the accent and surface reads below follow the same steps.
-        TypedValue colorValue = ThemeAttributes.resolveThemeAttr(context,
-                R.attr.elevationOverlayColor);
-        Integer overlayColorVal = null;
-        if (colorValue != null) {
-            int resId = colorValue.resourceId;
-            if (resId != 0) {
-                overlayColorVal = context.getColor(resId);
-            } else {
-                overlayColorVal = colorValue.data;
-            }
+        this.overlayColor = resolveThemeColor(context, R.attr.elevationOverlayColor);
+        this.accentColor = resolveThemeColor(context, R.attr.elevationOverlayAccentColor);
+        this.surfaceColor = resolveThemeColor(context, R.attr.colorSurface);
+
+        this.extraSurfaceColors = new int[extraSurfaceAttrs.length];
+        for (int i = 0; i < extraSurfaceAttrs.length; i++) {
+            this.extraSurfaceColors[i] = resolveThemeColor(context, extraSurfaceAttrs[i]);
         }
-        this.overlayColor = overlayColorVal != null ? overlayColorVal : 0;
-
-        TypedValue accentValue = ThemeAttributes.resolveThemeAttr(context,
-                R.attr.elevationOverlayAccentColor);
-        Integer accentColorVal = null;
-        if (accentValue != null) {
-            int resId = accentValue.resourceId;
-            if (resId != 0) {
-                accentColorVal = context.getColor(resId);
-            } else {
-                accentColorVal = accentValue.data;
-            }
-        }
-        this.accentColor = accentColorVal != null ? accentColorVal : 0;
-
-        TypedValue surfaceValue = ThemeAttributes.resolveThemeAttr(context,
-                R.attr.colorSurface);
-        Integer surfaceColorVal = null;
-        if (surfaceValue != null) {
-            int resId = surfaceValue.resourceId;
-            if (resId != 0) {
-                surfaceColorVal = context.getColor(resId);
-            } else {
-                surfaceColorVal = surfaceValue.data;
-            }
-        }
-        this.surfaceColor = surfaceColorVal != null ? surfaceColorVal : 0;
 
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     private boolean isThemeBackgroundColor(int color) {
-        // Alpha is forced to 255 first, so a translucent form of the surface color still matches.
-        return overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        if (!overlayEnabled) {
+            return false;
+        }
+        // Alpha is forced to 255 first, so a translucent form of a surface color still matches.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +134,17 @@
         int resultColor = ColorUtils.setAlphaComponent(blendedColor, args);
         return resultColor;
     }
+
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue value = ThemeAttributes.resolveThemeAttr(context, attr);
+        if (value == null) {
+            return 0;
+        }
+        // A nonzero resourceId means the attribute references a color resource, which is loaded
+        // via getColor; otherwise data holds the color itself.
+        if (value.resourceId != 0) {
+            return context.getColor(value.resourceId);
+        }
+        return value.data;
+    }
 }
